When a cache entry uses a fixed suffix, a save that fails or turns out larger than maxFileSize deletes the existing copy, so one bad save loses the last good entry. Pruning also counts such an overwrite as a new file, so it removes an old file unnecessarily, or the entry itself when maxFiles is 1. A save should replace the earlier copy only after the new one is complete and accepted.

Today saveObject writes straight into prefix_suffix. If storeObject throws, the catch block deletes that file. If the write succeeds but the compressed file is larger than maxFileSize, the size check deletes it afterwards. With a UUID suffix that costs nothing, because the name is fresh. With a fixed suffix, though, the file being replaced is the caller's only copy. One failed or oversized save wipes it, and saveObject returns null as if there had never been anything to keep. Pruning makes this worse. pruneFiles always leaves room for one more file, length = (listFiles.length + 1) - maxFiles, even though an overwrite adds nothing. Take prefix "app", suffix "state", maxFiles 1 and an existing app_state. Today length is 1 + 1 - 1 = 1, so app_state is deleted before the new write even starts. With maxFiles 3 and files a_x, a_y and a_state, saving under suffix "state" gives 3 + 1 - 3 = 1 and deletes a_x for no reason.

My plan has two parts. First, saveObject writes to a scratch file in the same folder. Only once the write has finished and passed the size check is the scratch file moved onto prefix_suffix with renameTo. On Android the storage is a Linux filesystem, so the rename probably replaces the target in one step. A finally block deletes the scratch file. After a successful move it no longer exists, so that delete does nothing. Second, pruneFiles checks whether a fixed suffix is set and prefix_suffix already exists. In that case it reserves no extra slot. With the new rule the two examples give 1 + 0 - 1 = 0 and 3 + 0 - 3 = 0, so nothing is pruned, and a save that later fails still leaves app_state with its old contents.

I considered keeping the direct write and copying the old file aside as a backup, then restoring it on failure. That is more I/O and leaves two copies to clean up. Writing aside and renaming is simpler. The scratch name is a dot, a UUID and ".tmp". It cannot collide with another save, and it does not start with prefix_ for a non-empty prefix, so listMatchingFiles will not pick it up while it exists. A null prefix already matches every file, so a scratch file left behind by a crash could be listed in that case. That was already true of any stray file. If rename fails, I throw IllegalStateException, which the file already uses. That way the existing catch logs the same message and the save reports null.

saveObject still returns null when this save kept nothing, but the test is now a flag set after the move succeeds, not file.exists(). An earlier copy surviving under a fixed suffix must not be reported as a successful save. The two comments around the size check and the null return are updated so they match. When the folder is already over its limit, pruning still deletes the oldest files, and the target can be one of them. That is the same ordering as before.

Tests should pin down these cases. An oversized object under an existing fixed suffix returns null and leaves the previous file readable by loadObject. maxFiles 1 with an existing fixed-suffix file keeps that file through pruning. A UUID-suffix save still evicts the oldest file when the folder is full. No .tmp files remain after either a success or a failure.

@@ -138,23 +138,32 @@
         }
 
         File file = new File(directory2, String.format("%s_%s", new Object[]{config.prefix, suffix}));
-
-        try {
-            storeObject(object, file);
+        // The object is written to a scratch file first and only moved over prefix_suffix once it
+        // is complete and within the size limit, so a failed or oversized save leaves an earlier
+        // copy under a fixed suffix in place.
+        File tempFile = new File(directory2, String.format(".%s.tmp", new Object[]{UUID.randomUUID().toString()}));
+        boolean stored = false;
+
+        try {
+            storeObject(object, tempFile);
+            // The size limit is checked against the compressed file on disk after writing.
+            if (tempFile.length() <= config.maxFileSize) {
+                if (!tempFile.renameTo(file)) {
+                    throw new IllegalStateException("Unable to move object file into place");
+                }
+                stored = true;
+            }
         } catch (Exception ex) {
             logger.error("Failed to persist object to file: %s", ex, file);
-            file.delete();
-        }
-
-        // The size limit is checked against the compressed file on disk after writing, so an
-        // oversized object is written and then removed.
-        if (file.exists() && file.length() > config.maxFileSize) {
-            file.delete();
-        }
-
-        // Null tells the caller that nothing was kept, whether the write failed or the file was
-        // too large.
-        if (!file.exists()) {
+        } finally {
+            // removes the scratch file after a failure or an oversized write; after a successful
+            // move it no longer exists
+            tempFile.delete();
+        }
+
+        // Null tells the caller that this save kept nothing, whether the write failed or the file
+        // was too large.
+        if (!stored) {
             suffix = null;
         }
 
@@ -205,8 +214,14 @@
             return;
         }
         File[] listFiles = listMatchingFiles(config, directory);
-        // leave room for the file about to be written
-        int length = (listFiles.length + 1) - maxFiles;
+        // leave room for the file about to be written, unless a fixed suffix means the save
+        // replaces an existing file instead of adding one
+        int incoming = 1;
+        if (!TextUtils.isEmpty(config.suffix)
+                && new File(directory, String.format("%s_%s", new Object[]{config.prefix, config.suffix})).exists()) {
+            incoming = 0;
+        }
+        int length = (listFiles.length + incoming) - maxFiles;
         if (length <= 0) {
             return;
         }
